The first profile page forgets what the user has entered when Android destroys and recreates it, for example on a configuration change or when the process is reclaimed while the camera is open. The chosen sex, birthday, area, introduction and cropped avatar are all lost, so the next submit sends incomplete data without the picture, and a photo just taken can no longer be found when the camera returns. After recreation the page should show and submit the same choices as before, with the avatar under the same upload name, and a pending photo should still reach cropping.

This page collects its values in two ways. Nickname and phone sit in text fields that are read at submit time, while sex, birthday, city, area, introduction and the cropped avatar live only in plain member fields, written by dialog callbacks and activity results. Those fields belong to one activity instance. When Android recreates the page, the new instance starts from the initial values, and nothing here hands the old ones over.

The avatar makes the loss easy to follow. cropImagePath starts as null, and postHttp branches on whether it is empty. Say the user crops a picture, the path becomes /data/crop/a.jpg, and the activity is then recreated. Under the present lines the new instance holds null, TextUtils.isEmpty is true, and the request goes out with text values only. The user has picked a picture, the server never gets it, and nothing on this path says so.

The camera round trip is the more exposed moment, because a camera app takes a lot of memory and our process sits in the background meanwhile. The field comment says the PHOTO_GRAPH result reads the photo back from imageFile, and that field is null in a fresh instance. The result would then be handled with no file to read, which probably ends in a crash, since building a Uri from a null file throws. The photo itself is safe on storage; only our reference to it is gone.

The fix I want is the platform's own instance state. I write the values in onSaveInstanceState and read them in onRestoreInstanceState. The timing suits the camera case: on a recreated activity the restore callback runs before pending activity results are delivered, so imageFile is back in place by the time the result is handled. Pinning the orientation or declaring configuration changes in the manifest would cover rotation at best and do nothing for a reclaimed process. Static fields would die with the process too, and would leak one visit's choices into the next.

The labels need separate care. An EditText keeps its text across recreation by itself, but a plain TextView does not unless it is told to. If I restored only the fields, the page would submit the earlier birthday while showing the layout's text. I turn on setFreezesText for the sex, birthday, address and introduction labels in initViews, so the view hierarchy saves and restores exactly what was displayed. That is better than rebuilding each label from its field, because city and area hold ids and the readable names are not kept anywhere else.

The upload name is a subtler part. postHttp takes it from ClipImageAty.picName, a static on another activity. After a process restart that static is back at its initial value, so restoring the path alone would send the right file under a wrong or missing name. I copy the name into cropImageName when the crop result arrives, next to cropImagePath, and save both. For an ordinary uninterrupted submit the name should be the same as now, provided the crop screen sets it before returning its result; that is probably so, but it is worth checking. The comment on postHttp has to name the new source.

On the way back I use getString with the current field value as the default for sex, age, city, area and oneself. A key that is missing or holds null therefore leaves the initial value alone instead of turning the field into null. With age saved as 1990-05-01, the new instance reads 1990-05-01 again and its label shows the frozen text. The crop path and name may legitimately be null, so they use the plain getter, and a page without an avatar still takes the text-only branch.

imageFile is stored as a path string only when it exists, and rebuilt with new File. If it was /sdcard/image/1700000000000.jpg when the camera opened, the recreated page holds a File with that same path instead of null. I leave imageUri out, since its job ends once the camera has been given its target, and the comment on the pair should say so. A restored crop path is also drawn into mIvHead again with the same GetPicUtils call the crop result uses; otherwise the placeholder would suggest that the picture had been dropped.

Starting the page normally is not affected: IdentityChoiceAty opens it by class, and a first launch carries no saved state, so the restore callback does not run. Leaving with the back button still discards everything, which is right for a form the user has abandoned. No request parameter or its order changes.

A test should set each choice, recreate the activity from its saved state, and check both the labels and the values that are submitted, including the picture's file and name. A second should recreate the page between starting the camera and delivering its result, and expect the crop screen to open on the original photo. A third should recreate an untouched page and confirm that it still submits its initial values without an image part.

@@ -104,15 +104,32 @@
     /**
      * getimageUri fills imageUri and imageFile just before the camera starts. The camera writes to
      * imageUri and the PHOTO_GRAPH result reads the photo back from imageFile, so both must refer
-     * to the same file.
+     * to the same file. Only imageFile is kept in the instance state, because imageUri is no longer
+     * needed once the camera has been started.
      */
     private Uri imageUri = null;
     public File imageFile = null;
     /**
-     * Stays null until a crop result arrives; while it is null or empty, postHttp sends the text
-     * values without an image part.
+     * Stays null until a crop result arrives or an earlier one is restored; while it is null or
+     * empty, postHttp sends the text values without an image part.
      */
     private String cropImagePath = null;//头像裁剪路径
+    /**
+     * Upload name of the cropped picture, taken over together with cropImagePath.
+     */
+    private String cropImageName = null;
+
+    /**
+     * Instance state keys for the choices that live only in fields.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ONESELF = "state_oneself";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_CROP_NAME = "state_crop_name";
 
     /**
      * Requested together before the avatar dialog can open, because the dialog is shown only from
@@ -135,6 +152,11 @@
         mMyTitle.setTitle("完善信息");
         mTvComplete.setText(R.string.next);
         mMyTitle.getRlRight().setVisibility(View.VISIBLE);
+        // Plain labels do not keep their text across recreation unless they are told to.
+        mTvSex.setFreezesText(true);
+        mTvBirthday.setFreezesText(true);
+        mTvAddress.setFreezesText(true);
+        mTvIntro.setFreezesText(true);
     }
 
     @Override
@@ -145,6 +167,42 @@
     @Override
     protected void requestData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_ONESELF, oneself);
+        outState.putString(STATE_CROP_PATH, cropImagePath);
+        outState.putString(STATE_CROP_NAME, cropImageName);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending activity result is delivered, so imageFile is set again when the
+        // camera returns to a recreated page.
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+        age = savedInstanceState.getString(STATE_AGE, age);
+        city = savedInstanceState.getString(STATE_CITY, city);
+        area = savedInstanceState.getString(STATE_AREA, area);
+        oneself = savedInstanceState.getString(STATE_ONESELF, oneself);
+        cropImagePath = savedInstanceState.getString(STATE_CROP_PATH);
+        cropImageName = savedInstanceState.getString(STATE_CROP_NAME);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+        if (!TextUtils.isEmpty(cropImagePath)) {
+            GetPicUtils.getCirclePic(this, cropImagePath, mIvHead, R.mipmap.my_head_pic, -1);
+        }
     }
 
     @Override
@@ -201,7 +259,7 @@
     /**
      * Reads the two text fields first, so edits typed after the last picker callback are included.
      * With no cropped image the request carries only the six params. Otherwise it also attaches
-     * the cropped file as the "head_pic" part, named by ClipImageAty.picName.
+     * the cropped file as the "head_pic" part, named by cropImageName.
      */
     private void postHttp() {
         getText();
@@ -209,7 +267,7 @@
         if (TextUtils.isEmpty(cropImagePath)) {
             http.getHttp("https://www.app-service.example/index.php/api/Member/modBaseData", EDIT_PERSONAL_DATA_CODE1, params);
         } else {
-            http.getHttp("head_pic", ClipImageAty.picName, new File(cropImagePath), "https://www.app-service.example/index.php/api/Member/modBaseData", EDIT_PERSONAL_DATA_CODE1, params);
+            http.getHttp("head_pic", cropImageName, new File(cropImagePath), "https://www.app-service.example/index.php/api/Member/modBaseData", EDIT_PERSONAL_DATA_CODE1, params);
         }
     }
 
@@ -250,6 +308,7 @@
                     final Uri cropUri = data.getData();
                     if (cropUri != null) {
                         cropImagePath = FileUtil.getRealFilePathFromUri(getApplicationContext(), cropUri);
+                        cropImageName = ClipImageAty.picName;
                         //展示
                         GetPicUtils.getCirclePic(this, cropImagePath, mIvHead, R.mipmap.my_head_pic, -1);
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cropUri));//通知媒体库扫描
